The asset table lists names by id but leaves every caller to turn an id into a loadable path. The layout lives only in comments: "image/<n>.png", "atlas/<n>.atlas", "spine/<name>.json" with a matching ".atlas", "data/<name>.csv". Particle effects also need a two-step lookup through the file index. Each caller that builds these strings by hand can get a suffix wrong or skip the index. The asset table itself should produce the full path for each kind of asset, so the layout is defined in one place. Nothing existing may change.

Today the interface holds three path prefixes (IMAGE_PATH, ATLAS_PATH, SPINE_PATH), a font name and several name tables. The file suffixes and how they combine appear only in Javadoc. The spine comment says a skeleton is "spine/<name>.json" with "spine/<name>.atlas". The data comment says table i is "data/<DATA_NAME[i]>.csv", yet no constant holds "data/". Particle effects are indirect: an effect id indexes PARTICLE_FILE, and that value indexes PARTICLE_NAME. Any code that wants a file has to repeat this knowledge. The file is the natural owner of it, since it is the table of asset names and layout.

I'll add a DATA_PATH prefix next to the others, ending in '/' as their comment requires. Beside each table I'll put a small static method that returns the full path: imagePath and atlasPath for numbered images and atlases, spineJsonPath and spineAtlasPath for a spine id, particlePath for an effect id, and dataPath for a data table. dataPath comes in two forms, one by index and one by table name. The name form fits loaders that think in table names, and it fails loudly with an IllegalArgumentException for a name DATA_NAME does not list.

There are other ways to do this. One is more constants, such as suffix strings that callers concatenate themselves. That still leaves the assembly, and the particle indirection, to every caller. Another is a separate helper class. But the layout is described here, and GameConstant already extends this interface as the constants hub, so static methods on the interface keep the data and its meaning together. Nothing existing is renamed or retyped. SOUND_NAME and MUSIC_NAME already hold full paths and need no helper. FONT_NAME is untouched, so the font generator keeps getting the same string. GameStartLoadScreen still passes the same SOUND_NAME array to GameSound.loadAllSound.

Static interface methods need Java 8 or later. The build probably targets that already, but that still has to be checked. These methods are also not inherited. GameSound and Tools implement PAK_ASSETS, and GameConstant extends it, yet none of them can call imagePath unqualified. Callers have to write PAK_ASSETS.imagePath. That is acceptable, and it cannot clash with any existing member in those classes.

Edge cases. The index-based methods do no range checks of their own. A bad id raises ArrayIndexOutOfBoundsException from the array access, just as a hand-written lookup would today. particlePath reads PARTICLE_FILE each time it is called. The comment above that array warns that its elements can be changed, and one shared array serves every implementer, so a later reassignment of an effect's file is seen at once. A value stored there that is out of range for PARTICLE_NAME surfaces as the same exception. The name form of dataPath compares with equals, so it is case-sensitive and matches the lowercase entries exactly.

Some concrete values. Today a caller wanting image 12 writes IMAGE_PATH + 12 + ".png" itself. The new imagePath(12) gives "image/12.png", and atlasPath(12) gives "atlas/12.atlas". For spine id 3 both spine helpers use SPINE_NAME[3], which is "role", giving "spine/role.json" and "spine/role.atlas". For effect id 100, PARTICLE_FILE[100] is 0 because the array is freshly allocated, so particlePath(100) is "particle/spark.p". dataPath(10) reads DATA_NAME[10], "enemy", and returns "data/enemy.csv". dataPath("task") returns "data/task.csv", while dataPath("Task") throws with the message "unknown data table: Task".

A test should pin these down. Every spine id from 0 to 39 should give the role json and atlas paths. Every effect id from 0 to 168 should give "particle/spark.p" while PARTICLE_FILE is all zeros. For every i below DATA_NAME.length, dataPath(i) should equal dataPath(DATA_NAME[i]). An unknown table name should throw IllegalArgumentException. A test should also confirm that DATA_PATH ends in '/' like the other prefixes.

@@ -19,7 +19,18 @@
 	String IMAGE_PATH = "image/";
 	String ATLAS_PATH = "atlas/";
 	String SPINE_PATH = "spine/";
+	String DATA_PATH = "data/";
 	String FONT_NAME = "font/wqy-microhei.ttc";
+
+	/** Path of image number n: "image/<n>.png". */
+	static String imagePath(int n) {
+		return IMAGE_PATH + n + ".png";
+	}
+
+	/** Path of atlas number n: "atlas/<n>.atlas". */
+	static String atlasPath(int n) {
+		return ATLAS_PATH + n + ".atlas";
+	}
 
 	/** Skeleton of each spine id: "spine/<name>.json" with "spine/<name>.atlas". */
 	String[] SPINE_NAME = { "role", "role", "role", "role", "role", "role", "role", "role",
@@ -28,6 +39,16 @@
 			"role", "role", "role", "role", "role", "role", "role", "role", "role", "role",
 			"role", "role" };
 
+	/** Skeleton file of a spine id: "spine/<name>.json". */
+	static String spineJsonPath(int id) {
+		return SPINE_PATH + SPINE_NAME[id] + ".json";
+	}
+
+	/** Atlas of a spine id: "spine/<name>.atlas". */
+	static String spineAtlasPath(int id) {
+		return SPINE_PATH + SPINE_NAME[id] + ".atlas";
+	}
+
 	/** Particle effect files; PARTICLE_FILE gives the entry of each of the 169 effect ids. */
 	String[] PARTICLE_NAME = { "particle/spark.p" };
 	/**
@@ -35,6 +56,11 @@
 	 * shared array serves every implementer.
 	 */
 	int[] PARTICLE_FILE = new int[169];
+
+	/** Effect file of a particle effect id, read through PARTICLE_FILE at each call. */
+	static String particlePath(int effect) {
+		return PARTICLE_NAME[PARTICLE_FILE[effect]];
+	}
 
 	/** 0-11 the menu sounds (GameUiSoundUtil), 12-31 the play sounds (MyData_Sound). */
 	String[] SOUND_NAME = { "sound/good.wav", "sound/good.wav", "sound/good.wav",
@@ -58,4 +84,19 @@
 			"qiang2stone", "qiang3stone", "qiang4stone", "qiang5stone", "qiang6stone",
 			"qiang7stone", "qiang8stone", "qiang9stone", "qiangupgradecost",
 			"qiangupgradepower", "role", "rolejiesuo", "roleshengjie", "task" };
+
+	/** Path of data table i: "data/<DATA_NAME[i]>.csv". */
+	static String dataPath(int i) {
+		return DATA_PATH + DATA_NAME[i] + ".csv";
+	}
+
+	/** Path of the data table with the given name; DATA_NAME must list the name. */
+	static String dataPath(String name) {
+		for (String table : DATA_NAME) {
+			if (table.equals(name)) {
+				return DATA_PATH + table + ".csv";
+			}
+		}
+		throw new IllegalArgumentException("unknown data table: " + name);
+	}
 }
